Queries in query.xml are misread when the file is formatted or commented in ordinary ways. A comment or DOCTYPE before the root element makes the whole file yield no queries, and no error is raised. A Query whose CDATA section sits on its own indented line loses its SQL, because only the leading whitespace is taken. An empty Query fails with a bare NullPointerException.

The loader should find the body and each query's full text regardless of such formatting. A Query with no text should fail with a clear message that names the query.

The loader takes the parsed document and treats `doc.getFirstChild()` as the body. It then walks that node's children looking for `Script` and `Queries` elements. For each `Query` it reads the attributes and sets `rec.query` from `itemQuery.getFirstChild().getNodeValue()`. Both steps assume the DOM holds only the nodes a reader would expect. A DOM also holds comments, processing instructions, a DOCTYPE and whitespace text, all as real nodes.

The document root is the first weak spot. If query.xml starts with a header comment, the first child of the document is that Comment node. If the parser keeps comments, which a default builder probably does, `node` is non-null, so the "No body" check passes. `node.getChildNodes()` is then empty, neither loop runs, and `fromXml` returns an empty list. Main would then run nothing, and nothing tells the user why. A DOCTYPE or processing instruction in front of the root causes the same failure. The root element is what the code means by "the total document", and `Document.getDocumentElement()` returns exactly that. It returns null only when there is no root, so the existing "No body" check keeps its meaning.

The second weak spot is the query text. With `<Query name="a">` followed by a newline, two spaces, `<![CDATA[select 1 from dual]]>` and another newline, the first child is the text node "\n  ". Today `rec.query` becomes `Str.nil("\n  ")`, which is probably null or that whitespace, and the SQL is lost in either case. A comment placed before the CDATA hides it the same way. So does text split across a plain text node and a CDATA section, because only the first piece is kept. An element with no children at all, `<Query name="b"/>`, makes `getFirstChild()` return null, and the next call throws a NullPointerException with no hint of which query is at fault.

I could keep the first-child idea and skip forward to the first CDATA or non-blank text node. That still drops any text after it, and it needs its own rule for what counts as blank. Joining every TEXT_NODE and CDATA_SECTION_NODE child in document order is simpler and covers all these layouts. Comments, processing instructions and stray nested elements then contribute nothing. For a Query with a single text or CDATA child, which is the case that works today, the joined string equals that child's value. `Str.nil` then receives the same argument it gets now, so existing files produce identical `query` values. I do not trim the result, for the same reason. Trimming would change what `action` receives for files that already work. A leading newline is harmless to the database anyway.

I put the joining in a small private static helper next to `fromXml`. It walks `getChildNodes()` and checks `getNodeType()` against the `Node` constants. Everything it needs is in org.w3c.dom, which the file already imports. The `Script` branch needs no change. It matches by node name, and whitespace text nodes at that level are named "#text", so they are already skipped.

For a Query with no text, the result of `Str.nil` is checked for null or an all-blank value. In that case I throw a RuntimeException that names the query, for example `Query "b" has no query text`. This follows the file's existing style of plain RuntimeExceptions for structural problems, as with "No body". A whitespace-only Query, which today yields null or blank SQL that can only fail later at execution, now fails at load time with the same message. That is the one behaviour change a caller can notice besides queries now being found at all. Throwing also keeps `rec.query` non-null for every returned record. QueriesStateMachine passes `q.query` straight to `action`, so that matters.

Several comments become wrong or incomplete. The "get first entry as proxy" comment goes, replaced by one that explains why the root element is used. The comment in the Query loop says the first child supplies the query, which is no longer true. I rewrite it, and I extend the note on required attributes to say the text must be present. The Javadoc of `fromXml` also gains a sentence on how the body and the query text are found, and on the rejection of empty queries.

Some things stay as they are. The name check through `Flow.ensureNonEmpty`, the optional attributes, file order and the handling of the plain and encrypted files are untouched. The misnamed file in one usage message is a separate matter and stays too. Entity reference nodes are probably expanded by the parser into text, so I do not handle them separately.

A test should cover several cases. A file with a leading comment before the root element should yield its queries. A Query with indented CDATA should give SQL containing the select statement. A Query with a comment before the text should still give its text. Mixed text and CDATA should be joined in order. A single-text-child Query should give the same string as before. A self-closing Query should raise a RuntimeException naming it rather than a NullPointerException.

@@ -35,6 +35,9 @@
 	/**
 	 * Reads query.xml, or else query.xml.enc, from the current directory. query.xml may hold plain
 	 * or encrypted text, and plain is tried first. Both files together are a usage error.
+	 * The body is the root element, so leading comments or a DOCTYPE do not hide it. The text
+	 * of each Query is joined from all its text and CDATA children; a Query without such text
+	 * is rejected.
 	 */
 	public static List fromXml() throws IOException {
 		List queries = new ArrayList();
@@ -75,8 +78,9 @@
 		if(doc == null) {
 			throw new RuntimeException("Unable to read query.xml or query.xml.enc");
 		}
-		// get first entry as proxy for the total document
-		Node node = doc.getFirstChild();
+		// use the root element; a leading comment, processing instruction or DOCTYPE is a
+		// child of the document too and must not be mistaken for the body
+		Node node = doc.getDocumentElement();
 		if(node == null) {
 			throw new RuntimeException("No body");
 		}
@@ -104,7 +108,8 @@
 				for(int j = 0; j < lenQueries; j++) {
 					Node itemQuery = listQueries.item(j);
 					// Queries keep their file order in the result. name must be present and
-					// non-empty; RunIf, minVersion, maxVersion and LMS may be absent.
+					// non-empty; RunIf, minVersion, maxVersion and LMS may be absent. The query
+					// text must be present; whitespace and comments may surround it.
 					if("Query".equals(itemQuery.getNodeName())) {
 						 FormatQuery rec = new FormatQuery();
 						 NamedNodeMap attrMap = itemQuery.getAttributes();
@@ -123,10 +128,13 @@
 						 	attrName = "LMS";
 						 	val = Str.getAttributeOpt(attrMap, attrName);
 						 	rec.lms = Str.nil(val);
-						 // A Query element must not be empty: its first child, the text or CDATA
-						 // node, supplies the query.
-						 itemQuery = itemQuery.getFirstChild();
-						 	rec.query = Str.nil(itemQuery.getNodeValue());
+						 // The query is the concatenation of all text and CDATA children, so
+						 // whitespace or comments around a CDATA section do not hide it.
+						 String text = Str.nil(queryText(itemQuery));
+						 if(text == null || text.trim().length() == 0) {
+						 	throw new RuntimeException("Query \"" + rec.name + "\" has no query text");
+						 }
+						 	rec.query = text;
 					 	queries.add(rec);
 					}
 				}
@@ -135,4 +143,22 @@
 		return queries;
     }
 
+	/**
+	 * Joins the text and CDATA children of a Query element in document order. Comments,
+	 * processing instructions and nested elements contribute nothing.
+	 */
+	private static String queryText(Node itemQuery) {
+		StringBuilder sb = new StringBuilder();
+		NodeList children = itemQuery.getChildNodes();
+		int len = children.getLength();
+		for(int k = 0; k < len; k++) {
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				sb.append(child.getNodeValue());
+			}
+		}
+		return sb.toString();
+	}
+
 }
